Connection error dialogs on the profile home outlive the screen that opened them. They leak their window when the activity is recreated, and repeated errors stack identical dialogs. A dialog should close when the profile view goes away, and a newer one should replace the one still open.

Both error branches build an AlertDialog, call show() and drop the result. Nothing in the fragment holds the dialog afterwards, so nothing can close it. An AlertDialog's window belongs to the activity, not to the fragment's view. When the view is destroyed by navigation, the dialog stays on top of the next screen, and its retry button still runs event.onAction() for a screen that is gone. When the activity itself is recreated, the platform reports a leaked window.

I keep a reference to the dialog that was shown last and dismiss it in onDestroyView, because that is the point where the screen it refers to disappears. Moving to a DialogFragment would survive recreation, but onAction is a function carried by the event and cannot be saved in arguments, so that would be a much larger redesign. A single reference is only correct if at most one dialog is open, so showing a new one also dismisses its predecessor. Both dialogs carry the same title and message, so the user loses only a duplicate. The buttons do change with it: a generic error arriving over a retry dialog leaves just the OK button.

Take GenericErrorDialog followed by ShowActionDialog while the first is still open. Today two windows are stacked, and cancelling the top one reveals the same text again with OK. With the change only the retry dialog remains, and cancelling it returns to the profile. If the device rotates with that dialog open, today its window leaks; with the change it is dismissed before the view is gone. It is not shown again afterwards unless the view model emits another event.

Dismissing a dialog the user has already closed does nothing, so the reference needs no clearing on button clicks. The click listeners and the compose content that take this fragment are unaffected, since the new members are private. A test should pin down that destroying the view leaves no dialog showing, that two events in a row leave only the second, and that retry still runs onAction.

@@ -36,6 +36,9 @@
     // Built by the activity's view-model factory (the DI map supplies its MSAL repository and flags).
     val viewModel by viewModels<UserProfileViewModel>(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
     val binding by viewBinding(SlFragmentUserProfileBinding::bind)
+
+    // The error dialog shown last, if any; it must not outlive the view.
+    private var errorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,14 +95,30 @@
                     .setMessage(R.string.sl_general_connection_error_text)
                     .setPositiveButton(R.string.sl_general_ok_action, null)
                     .show()
+                    .also { replaceErrorDialog(it) }
                 is UserProfileViewModel.ShowActionDialog -> AlertDialog.Builder(requireContext())
                     .setTitle(R.string.sl_general_connection_error_label)
                     .setMessage(R.string.sl_general_connection_error_text)
                     .setPositiveButton(R.string.sl_general_retry_action) { _, _ -> event.onAction() }
                     .setNegativeButton(R.string.sl_general_cancel_action, null)
                     .show()
+                    .also { replaceErrorDialog(it) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the dialog just shown and closes the one before it, so at most one stays open.
+     */
+    private fun replaceErrorDialog(dialog: AlertDialog) {
+        errorDialog?.dismiss()
+        errorDialog = dialog
     }
 
     /**
